The result screen shows each page in exactly the order the query returned it, and a user cannot reorder it. To see the rows of a page ordered by another column, they have to go back, change the SQL and run it again. Tapping a column label should sort the page on screen by that column: first ascending, then descending, then back to the query's own order. Numeric columns should sort by value rather than as text, and NULLs should sort together. The chosen sort should stay in effect when the user pages forward or back and when the screen is rotated.

Today `showResultSet` clears `tlResultSet`, reads the column labels from the `ResultSetMetaData` into a header `TableRow`, then walks the `ResultSet` forward and adds a row of `TextView` cells per record. The values go straight from `rs.getString(i)` into views. Nothing keeps them, and the method's own comment points out that the `ResultSet` cannot be drawn a second time. So the screen cannot show the same page in a different order unless it runs the query again, and the only query it can run is MyConnection's SQL with paging applied.

Any reordering therefore needs the page's values in memory. I will split the current method in two. `showResultSet` reads the labels, a per-column "is numeric" flag and the rows as `String[]` into fields. A new `drawTable` builds the `TableLayout` from those fields. Sorting then becomes a redraw from memory, with no second query and no need to touch the database on the UI thread.

Asking the database to sort is the other option the code suggests, by wrapping MyConnection's SQL in an ORDER BY the way `FDbQuery.addPaging` wraps it for paging. I am not taking it. It would change what each page contains, because the sort would run over the whole result before the offset is applied. It would also need a round trip through `FetchPage` and its progress dialog for every tap. And it would mean building SQL text around arbitrary user queries and column labels, which may not be valid identifiers. This screen is about looking at the rows that were fetched, so sorting the page in hand fits it better and stays predictable.

Header cells get a click listener that cycles the column: a tap on a new column sorts it ascending, a second tap makes it descending, and a third returns `sortColumn` to -1, the query's own order. The third state matters because the user's SQL may carry its own ORDER BY, and there has to be a way back to it. The sorted column's label gets an up or down triangle appended, so the current order is visible. When nothing is sorted, the header text is exactly the column labels, as it is today.

For the comparison, `rs.getString` turns numbers into text. A plain string sort would put "10" before "9". So `showResultSet` records, from `meta.getColumnType(i)`, whether each column is one of the `java.sql.Types` integer, floating or decimal types. For those columns the cells are compared as `BigDecimal` values. A driver could return text that does not parse, such as NaN for a double. If such cells fell back to text comparison only when they met each other, the ordering could stop being transitive, and `Collections.sort` is allowed to throw when a comparator breaks its contract. I avoid that by giving every cell a rank first: NULL is 0, a parsed number is 1, other text is 2. Only cells of equal rank are compared by value: numbers numerically, text with `compareToIgnoreCase`, and NULLs as equal. That is a total order.

Descending order multiplies the comparison by -1 instead of reversing the sorted list. `Collections.sort` is stable, so rows with equal keys keep the query's relative order in both directions. That would not hold if the list were reversed. NULLs come first ascending and last descending, which falls out of the negation. `drawTable` sorts a copy of `rows`, so the stored list keeps the query's order and "back to unsorted" is just a redraw.

Take an INTEGER column whose page holds 9, 10 and NULL, in that order. Today the screen shows 9, 10, NULL and nothing else is possible. With the new lines, one tap on that label gives NULL, 9, 10, a second gives 10, 9, NULL, and a third gives 9, 10, NULL again. A VARCHAR column holding "b", "A" and NULL sorts ascending to NULL, A, b, because case is ignored.

The sort state is `sortColumn` and `sortDescending`. `drawTable` applies it every time it runs, so when next or previous page goes through `FetchPage.onPostExecute` into `showResultSet`, the new page comes up sorted the same way. I think that is what a user expects after choosing a sort. On a rotated screen, `onCreate` already refetches the page with `FetchPage(MyConnection.get().getOffset())`. I add `onSaveInstanceState` to store both values and restore them in the `savedInstanceState != null` branch before that fetch starts. The refetched page is then drawn in the order the user chose. The onCreate comment gains a note that the sort is kept.

There are some edge cases in reading. The present method adds the header only after every label is read, and keeps rows already drawn when an `SQLException` comes partway. I keep both behaviours. The labels and flags are built in local arrays and assigned to the fields only after the label loop finishes. `labels` is set to null and `rows` is cleared at the start. `drawTable` runs after the try block whether or not an exception was thrown. If `getMetaData` or a label fails, `labels` stays null and `drawTable` draws nothing, as today. If `rs.next()` or `getString` fails later, the header and the rows read so far are drawn, and the alert still comes from `showError`. The only difference is that the rows appear together rather than one at a time, which is invisible on the UI thread anyway.

A stored `sortColumn` could point past the columns of the current result. That is unlikely with the same SQL, but cheap to guard. `drawTable` resets it to -1 when it is not less than `labels.length`, so an out-of-range index never reaches `numeric[column]` or a row array.

`addCell` now returns the `TextView` it creates so the header loop can attach a listener. It stays private and its visible behaviour is unchanged: the same padding, and NULL for SQL NULL. A NULL column label keeps showing as NULL and gets no arrow, so the arrow is never appended to a null string. I use an anonymous `View.OnClickListener` and an anonymous `Comparator`, not lambdas. The file uses no lambdas, and I would rather not depend on the module's Java level.

The table keeps its structure: one header `TableRow` with one `TextView` per column, then one `TableRow` per record. The test helper that reads rows out of an `AResultSet` probably walks `tlResultSet` this way, so it should keep seeing the same cells in the same order while no sort is chosen, which is the starting state. The `tlResultSet` field and its package-private access stay as they are. New imports are `java.math.BigDecimal`, `java.sql.Types` and the `java.util` collection classes.

A test should pin down several things. The three-tap cycle and the arrow on the label. Numeric ordering, 9 before 10. NULLs first ascending and last descending. The case-insensitive text order. Stability of ties in both directions. And that a numeric column holding a value that does not parse still sorts without an exception, placing that value after all numbers. One more: with no sort chosen, the drawn rows match the query's order exactly, as they do now.

Finally, the header comment at the top of the file and the class comment describe what the screen does, so both gain a sentence about sorting the page by tapping a column label. The comment on `showResultSet` now says the rows are read into memory and then drawn, because "a new page replaces the old one" and the partial-failure note now describe `drawTable` and the read loop together.

@@ -4,7 +4,9 @@
  * and a re-creation of the screen, run FetchPage, which builds the paged SQL with
  * FDbQuery.addPaging and Uses.FETCH_LIMIT on a background thread. Back on the UI thread, FetchPage
  * closes the old result's statement, stores the new result and its offset in MyConnection, and
- * draws the new page.
+ * draws the new page. The rows of a page are kept in memory, so tapping a column label sorts the
+ * page by that column, ascending, then descending, then back to the order the query returned. The
+ * chosen sort stays in force on other pages and on a turned screen.
  */
 package ru.almetor.patrondb;
 
@@ -19,62 +21,144 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows the rows of MyConnection's result set, a page at a time. The page buttons run
- * MyConnection's SQL again at the next or previous offset.
+ * MyConnection's SQL again at the next or previous offset. Tapping a column label sorts the page
+ * on screen by that column.
  */
 public class AResultSet extends AppCompatActivity {
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
+
     TableLayout tlResultSet;
+    /** Column labels of the page on screen, or null when none could be read. */
+    private String[] labels;
+    /** Whether each column holds numbers, so it sorts by value. */
+    private boolean[] numeric = new boolean[0];
+    /** Rows of the page on screen, in the order the query returned them. */
+    private final List<String[]> rows = new ArrayList<>();
+    /** Zero-based column the page is sorted by, or -1 for the order the query returned. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_set);
         tlResultSet = findViewById(R.id.tlResultSet);
-        // A turned screen fetches its page again: the rows of the result set were read already
+        // A turned screen fetches its page again: the rows of the result set were read already.
+        // It keeps the sort the user chose.
         if (savedInstanceState == null)
             showResultSet(MyConnection.get().getResultSet());
-        else
+        else {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING);
             new FetchPage(MyConnection.get().getOffset()).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     /**
-     * Clears the table first, so a new page replaces the old one. The ResultSet is read forward to
-     * its end, so it cannot be drawn a second time. An SQLException partway through keeps the rows
-     * already drawn and shows an alert.
+     * Reads the page into memory and draws it, so a new page replaces the old one. The ResultSet
+     * is read forward to its end, so it cannot be read a second time; the kept rows are what a
+     * sort redraws. An SQLException partway through keeps the rows already read and shows an alert.
      */
     private void showResultSet(ResultSet rs) {
-        tlResultSet.removeAllViews();
+        labels = null;
+        rows.clear();
         try {
             final ResultSetMetaData meta = rs.getMetaData();
-            final TableRow header = new TableRow(this);
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                addCell(header, meta.getColumnLabel(i));
-            }
-            tlResultSet.addView(header);
+            final int count = meta.getColumnCount();
+            final String[] readLabels = new String[count];
+            final boolean[] readNumeric = new boolean[count];
+            for (int i = 1; i <= count; i++) {
+                readLabels[i - 1] = meta.getColumnLabel(i);
+                readNumeric[i - 1] = isNumeric(meta.getColumnType(i));
+            }
+            labels = readLabels;
+            numeric = readNumeric;
             while (rs.next()) {
-                final TableRow row = new TableRow(this);
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    addCell(row, rs.getString(i));
+                final String[] row = new String[count];
+                for (int i = 1; i <= count; i++) {
+                    row[i - 1] = rs.getString(i);
                 }
-                tlResultSet.addView(row);
+                rows.add(row);
             }
         } catch (SQLException e) {
             e.printStackTrace();
             showError(e);
         }
-    }
-
-    private void addCell(TableRow row, String text) {
+        drawTable();
+    }
+
+    /**
+     * Draws the kept page, sorted by the chosen column if there is one. The header cells sort the
+     * page when tapped.
+     */
+    private void drawTable() {
+        tlResultSet.removeAllViews();
+        if (labels == null)
+            return;
+        if (sortColumn >= labels.length)
+            sortColumn = -1;
+        final List<String[]> shown = new ArrayList<>(rows);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean byNumber = numeric[column];
+            final int direction = sortDescending ? -1 : 1;
+            // The sort is stable, so rows that tie keep the order the query returned.
+            Collections.sort(shown, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return direction * compareCells(a[column], b[column], byNumber);
+                }
+            });
+        }
+        final TableRow header = new TableRow(this);
+        for (int i = 0; i < labels.length; i++) {
+            final int column = i;
+            final String label = i == sortColumn && labels[i] != null
+                    ? labels[i] + (sortDescending ? " \u25BC" : " \u25B2") : labels[i];
+            addCell(header, label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        tlResultSet.addView(header);
+        for (String[] values : shown) {
+            final TableRow row = new TableRow(this);
+            for (String value : values) {
+                addCell(row, value);
+            }
+            tlResultSet.addView(row);
+        }
+    }
+
+    private TextView addCell(TableRow row, String text) {
         final TextView tv = new TextView(this);
         tv.setPadding(8, 4, 8, 4);
         // SQL NULL shows as the word NULL, so it looks different from an empty string.
         tv.setText(text == null ? "NULL" : text);
         row.addView(tv);
+        return tv;
     }
 
     private void showError(Exception e) {
@@ -84,6 +168,65 @@
                 .setNeutralButton(android.R.string.yes, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /** Cycles a column through ascending, descending and the order the query returned. */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        drawTable();
+    }
+
+    /**
+     * Orders two cells of one column: NULL first, then numbers by value in a numeric column, then
+     * text ignoring case. A numeric column's cell that does not parse as a number counts as text.
+     */
+    private static int compareCells(String a, String b, boolean numeric) {
+        final BigDecimal na = numeric ? toNumber(a) : null;
+        final BigDecimal nb = numeric ? toNumber(b) : null;
+        final int rankA = a == null ? 0 : na != null ? 1 : 2;
+        final int rankB = b == null ? 0 : nb != null ? 1 : 2;
+        if (rankA != rankB)
+            return Integer.compare(rankA, rankB);
+        if (rankA == 0)
+            return 0;
+        if (rankA == 1)
+            return na.compareTo(nb);
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumeric(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void nextPage(View view) {
